The effect-cell test only checks that each click opens the right screen. It never checks that no extra screen was started, or that a second tap on the same cell logs and opens again. A stray or swallowed launch would go unnoticed.

The existing test walks the seven cells. For each one it clears the log, performs a click, and pulls exactly one started intent with getNextStartedActivity. It then compares that intent to the matching entry in screens. Because each click only consumes one intent, a last cell that started two activities would still pass. The second intent would be left unread after the last cell. After the seventh click nothing confirms that the queue is empty.

The cheapest way to close this is to ask for one more started activity after the loop and require null. I do not want to change the per-cell checks. They stay exactly as they are, so the pairing of screens and labels by adapter position is still pinned. This only adds a final assertNull, which needs the static import next to assertEquals and assertTrue.

The second gap is repeat taps. A cell listener that disables itself or caches a one-shot intent would pass the loop, because every cell is clicked only once. A separate test method can cover this. It repeats the same setup as the first test: freshCache, setupActivity, idle the main looper, find fp_fragment_effect. Then it clicks position 0 twice. Both started intents must name FPGifConfigActivity and the queue must then be empty. The first two StatsLogger entries must both end with "109000 透明动图", which is the label at index 0 in labels and the same format the loop already expects.

Here is what the new checks see. Today, if the last cell (FPTextConfigActivity) also fired a duplicate intent, the loop would pass and nothing would read the second intent. With the final assertNull that case fails. Today, if the gif cell only reacts to its first click, nothing catches it. In the new method the second getNextStartedActivity returns null and the test fails. The log check relies on entries 0 and 1 being the two click events, which follows from clearing the log just before clicking.

@@ -29,6 +29,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,25 @@
             // StatsLogger writes.
             assertTrue(ShadowLog.getLogsForTag("StatsLogger").get(0).msg.endsWith("109000 " + labels[i]));
         }
+        // Every click was matched to one screen above, so no further screen may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(screens.length, images.size());
     }
+
+    @Test
+    public void clickingTheSameCellTwiceLogsAndOpensTwice() {
+        TestApps.freshCache();
+        FPMainActivity activity = Robolectric.setupActivity(FPMainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView effects = (RecyclerView) activity.findViewById(R.id.fp_fragment_effect);
+        View first = effects.findViewHolderForAdapterPosition(0).itemView;
+        ShadowLog.clear();
+        first.performClick();
+        first.performClick();
+        assertEquals(FPGifConfigActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FPGifConfigActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("StatsLogger").get(0).msg.endsWith("109000 透明动图"));
+        assertTrue(ShadowLog.getLogsForTag("StatsLogger").get(1).msg.endsWith("109000 透明动图"));
+    }
 }
